When the server answers the store list request with an HTTP error status, the create-account screen treats it as a valid answer with no stores, replaces the saved store list with an empty one and gives no sign of failure. An error status should be handled like a failed call, and the store list already held should be kept. Successful answers, including empty ones, must behave as today.

Retrofit calls `onFailure` only when the call itself breaks, for example on a lost connection or a body that cannot be converted. An answer with status 404 or 500 still arrives in `onResponse`, and there `response.body()` is null. The present code never looks at the status. It reads the null body, gets a null `listStoreObj`, and falls into the rule that a null body gives an empty JSON array. A server error therefore becomes a valid answer with no stores, which overwrites `storeListJson` and the "store_list" preference.

Take a 500 answer while "store_list" holds a JSON array with two stores. Under the present lines both `storeListJson` and the preference become `[]`, and `handleError2` is never called. Under the new lines `response.isSuccessful` is false, so `onFailure` receives an `HttpException` whose `code()` is 500. The loading flag is cleared, the exception reaches `handleError2`, and both stored values keep what they had. A 200 answer whose `data` is null still gives `[]`, because the server did answer successfully and the existing comment describes that fallback as intended.

I check `isSuccessful` rather than test for a null body. A 204 answer is successful and has no body, so a null check would turn it into an error and change behaviour that the fallback covers on purpose. I also considered only skipping the storage on an error status, but then the user would still not learn that the load failed. Passing the error to `onFailure` keeps one failure path, with loading cleared before `handleError2` runs, and `HttpException` is Retrofit's own type for this case, so the status code and response stay available to the handler.

The check has to come first in `onResponse` and return at once, so that nothing is stored for an error. That makes two comments inaccurate: the file header, which says the answer is stored without distinction, and the one above the final `loading` reset, which claims to cover every response path. Both need to describe the split, and the comment on the empty array should say that it concerns successful answers. The fragment builds the callback with just the ViewModel and enqueues it, and that stays valid. What still has to be checked is how `handleError2` presents an `HttpException`; it accepts any `Throwable`, so it probably has a general message at least. Code that reads `storeListJson` after an error will also find its earlier value instead of `[]`, so its initial value deserves a look.

A test should start with a non-empty saved list, deliver a 500 answer, and assert that `storeListJson` and "store_list" are unchanged, that `loading` is false, and that `handleError2` receives an `HttpException` with code 500. Two more cases should pin the boundary: a 200 answer with null `data` and a 204 answer without a body both store `[]`, clear `loading`, and leave `handleError2` uncalled.

@@ -1,7 +1,8 @@
 /*
- * Receives the store list answer for EnterUserInfoViewModel, stores it as JSON in the ViewModel's
- * storeListJson and in shared preferences under "store_list", and clears the ViewModel's loading
- * flag whether the call succeeds or fails.
+ * Receives the store list answer for EnterUserInfoViewModel. A successful answer is stored as JSON
+ * in the ViewModel's storeListJson and in shared preferences under "store_list". An answer with an
+ * HTTP error status is treated like a failed call, so the list stored earlier is kept. The
+ * ViewModel's loading flag is cleared in every case.
  */
 package com.brivevex.app.ui.feature.s0200_create_account.enter_info_user
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LoadStoreCallback(viewModel: EnterUserInfoViewModel) : Callback<StoreResponseObj> {
@@ -36,14 +38,20 @@
                 call: Call<StoreResponseObj>,
                 response: Response<StoreResponseObj>
             ) {
+                // Retrofit delivers HTTP error statuses here with a null body. They say nothing
+                // about the stores, so they must not replace the stored list with an empty one.
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                    return
+                }
                 val storeResponse = response.body()
                 val listStoreObj = storeResponse?.data
                 val gson = Gson()
                 val listType: Type = object : TypeToken<List<StoreObj?>?>() {}.getType()
                 val listTypeCat: Type = object : TypeToken<List<CatObj?>?>() {}.getType()
                 val listTypeFav: Type = object : TypeToken<List<Int?>?>() {}.getType()
-                // A null body, null data or null store list gives an empty JSON array, so
-                // "store_list" always receives a JSON array string rather than null.
+                // In a successful answer, a null body, null data or null store list gives an empty
+                // JSON array, so "store_list" always receives a JSON array string rather than null.
                 viewModel.storeListJson = if (listStoreObj?.storeObjList != null) {
                     gson.toJson(listStoreObj?.storeObjList, listType)
                 } else {
@@ -63,7 +71,8 @@
                 } else {
                     gson.toJson(ArrayList<Any?>(), listType)
                 }
-                // Cleared after every response path, including one with a null body.
+                // Cleared after every successful response, including one with a null body. For an
+                // HTTP error status, onFailure has already cleared it.
                 viewModel.loading.value = false
             }
 
